The global RxJava error handler treats every undeliverable error as ignorable, including an OutOfMemoryError or a NoClassDefFoundError. The process then carries on in a broken state, with a stream that may never finish, and the failure never surfaces as a crash. Fatal JVM errors that reach the handler should crash the thread as any uncaught error does. All other errors should still be treated as ignorable.

ErrorLogConsumer.accept passes whatever it receives to handleError, which calls debug.eIgnorable. That suits a late network failure on a stream that has already been disposed, but the same path also takes an OutOfMemoryError. RxJava's operators deliberately rethrow VirtualMachineError and LinkageError instead of sending them to onError, so the subscriber usually hears nothing. When this happens on a scheduler thread, the worker catches the error and gives it to RxJavaPlugins, which makes this consumer the last place that can react. Today it files the error as ignorable, and the screen that waits for the stream can wait forever.

I want accept to separate fatal errors from the rest. Checking the type of t alone is not enough, because RxJava wraps an OutOfMemoryError in UndeliverableException before it calls the handler. An error that reaches a subscribe() without an error callback arrives inside OnErrorNotImplementedException, and several errors can arrive together in a CompositeException. The check therefore has to look inside these three RxJava types. I don't want to follow the cause of every exception, because application code may have caught a low-level error and wrapped it on purpose, and that should stay ignorable.

For a fatal error I call the current thread's uncaughtExceptionHandler directly, which is also what RxJava does when no handler is installed. Throwing from accept looks simpler, but RxJavaPlugins catches what a handler throws and then reports both the thrown error and the original one, so one failure would be reported twice. I pass on the unwrapped error, so that a crash report names the real failure and not the RxJava wrapper. handleError stays as it is, because it is public and something else may call it.

Take UndeliverableException(OutOfMemoryError). At present it goes to debug.eIgnorable and the process continues. With the new check, the OutOfMemoryError is found inside the wrapper and goes to the uncaught exception handler, and eIgnorable is not called. Now take OnErrorNotImplementedException(IOException), which a failed request without an error callback produces. No fatal error is found inside it, so the same wrapped object still reaches eIgnorable, and being offline does not start to crash the app.

The visible consequence is that some failures that are silent today will end the process. I accept that for VirtualMachineError and LinkageError, since neither leaves a state that is worth continuing from. A test should install a recording uncaughtExceptionHandler on its own thread and call accept there. It should check a bare OutOfMemoryError, one inside each of the three RxJava types, and one nested two levels deep, and expect exactly one call with the unwrapped error each time. It should also confirm that a wrapped IOException and a plain IllegalStateException never reach that handler. The class comment describes a handler that ignores everything, so it has to change too.

@@ -67,6 +67,9 @@
 import com.vallezo.galaxy.booxreader.utils.ReaderUniversalColorCallbackImpl
 import com.vallezo.galaxy.booxreader.utils.ToastBackgroundImpl
 import dagger.hilt.android.HiltAndroidApp
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
@@ -110,13 +113,35 @@
     }
 
     /**
-     * Global RxJava error handler: a Throwable that RxJavaPlugins cannot deliver goes to Debug's
-     * eIgnorable extension. Without it, RxJava's default handler would pass the error to the
-     * thread's uncaught exception handler.
+     * Global RxJava error handler for a Throwable that RxJavaPlugins cannot deliver. A fatal error
+     * (VirtualMachineError or LinkageError) goes to the thread's uncaught exception handler, as it
+     * would with RxJava's default handler. Everything else goes to Debug's eIgnorable extension.
      */
     class ErrorLogConsumer(private val debug: Debug) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            handleError(t)
+            val fatalError = findFatalError(t)
+            if (fatalError == null) {
+                handleError(t)
+                return
+            }
+            // Called directly instead of throwing: RxJavaPlugins catches what a handler throws and
+            // would then report the failure twice.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, fatalError)
+        }
+
+        /**
+         * Looks through RxJava's own wrappers only. An error that other code wrapped in its own
+         * exception is not treated as fatal.
+         */
+        private fun findFatalError(throwable: Throwable?): Throwable? {
+            return when (throwable) {
+                is VirtualMachineError, is LinkageError -> throwable
+                is UndeliverableException -> findFatalError(throwable.cause)
+                is OnErrorNotImplementedException -> findFatalError(throwable.cause)
+                is CompositeException -> throwable.exceptions.mapNotNull { findFatalError(it) }.firstOrNull()
+                else -> null
+            }
         }
 
         fun handleError(throwable: Throwable) {
